The recipient list screen only copes with a list that has at least one entry. Started without the "recipientList" extra, it crashes while opening. Started with an empty list, it shows "0 recipient" above an empty visible list, although removing the last recipient by hand clears both. A remove tap carrying a position that is no longer in the list also crashes it. The screen should open in the same blank state whenever there are no recipients, treat a missing extra as an empty list and hand that back on close, and ignore removals that match no entry.

The setup in initUI stores whatever getParcelableArrayListExtra returns directly in selectedList. That call returns null when the "recipientList" extra is absent, and the title code just below it evaluates selectedList!!.size, so a missing extra ends in a NullPointerException before anything is drawn. AddAutoMessageActivity2 and AutoMessageDetailFragment both start RecipientListActivity through an Intent. Whether each of them always attaches the extra still has to be checked, but the screen shouldn't depend on it.

The empty list is a quieter problem. The title is built from the size and a label, and the singular string is used for any size that is not above 1, so a size of 0 gives "0 recipient". At the end of setup the recycler is made VISIBLE regardless of size. The removal callback already treats that state as wrong: when the size equals DEFAULT_COUNT it sets the recycler to GONE and the title to an empty string. The same state therefore looks different depending on how the user reached it.

The third gap is in onRemoveClick, which passes the adapter's position straight to removeAt. A second quick tap on a row that is already gone could plausibly deliver an old position, and a RecyclerView can also report -1 for a holder without a position. Either value makes removeAt throw an IndexOutOfBoundsException if it lies outside the list.

For the missing extra I fall back to an empty ArrayList at the point where the intent is read. Every later use of selectedList!! is then safe, and the adapter gets a real list. Finishing the activity immediately would be the other option, but then the user would see the screen vanish without explanation, and a separate result for that case would have to be chosen. With an empty list, the field that onBackPressed returns is simply empty, which is also what a caller gets after the user removes everyone.

For the blank state I move the existing check out of the callback into a small private function, hideListWhenEmpty, and call it from both paths. In initUI it has to run after the recycler is set to VISIBLE, otherwise that assignment would undo it. The title code still produces "0 recipient" for a moment, but the function replaces it during the same setup call, before the first frame, which is the order the callback already follows. I leave the title expression alone, so the text for one or more recipients doesn't change. The comments on selectedList, DEFAULT_COUNT and the setup visibility need updating, because the blank state is no longer reached only by removal.

In the callback I return early when position is not in selectedList!!.indices. Nothing has changed in that case, so there is no reason to rebuild the title or notify the adapter. This does not catch an old position that still falls inside the list: it would remove whichever entry now sits there, as it does today. Solving that would mean matching on fName or email, both of which are nullable, so I keep it out of this change.

Two examples show the difference. With no extra, the present code throws at selectedList!!.size; the new code has a list of size 0, a recycler set to GONE and an empty title. With one recipient, a first removal at position 0 leaves size 0 and blanks the screen in both versions. If a second removal then arrives with position 0, the present code throws because index 0 is outside an empty list, while the new code finds that 0 is not in the empty indices and returns.

Tests should start the activity without the extra and with an empty list, and check in both cases that the title is empty, the recycler is GONE and closing returns an empty list. They should also call the removal callback with -1 and with a position equal to the size, and expect the list and title to stay as they were. A case with two recipients, removing one, should confirm that the list stays visible and the label turns singular.

@@ -29,8 +29,8 @@
 
     private lateinit var binding: ActivityRecipientListBinding
     /**
-     * Filled from the intent in initUI and shrunk by onRemoveClick; this same list is returned in
-     * onBackPressed.
+     * Filled from the intent in initUI, or left empty when the extra is absent, and shrunk by
+     * onRemoveClick; this same list is returned in onBackPressed.
      */
     private var selectedList: ArrayList<FriendsResult>? = null
     private lateinit var connectionsAdapter: WishesRecipientsAdapter
@@ -42,7 +42,8 @@
 
     companion object {
         /**
-         * When the list shrinks to this size, the recycler is hidden and the title is cleared.
+         * When the list has this size, on opening or after a removal, the recycler is hidden and
+         * the title is cleared.
          */
         private const val DEFAULT_COUNT = 0
     }
@@ -61,11 +62,15 @@
             this as BaseActivity<ActivityHomeBinding>
         )
 
-        selectedList = intent.getParcelableArrayListExtra("recipientList")
+        // A missing extra counts as an empty list, so the screen still opens and still has a list
+        // to return when it closes.
+        selectedList = intent.getParcelableArrayListExtra<FriendsResult>("recipientList")
+            ?: ArrayList()
         hideRemoveRecipient = intent.getBooleanExtra("hideRemoveRecipient", false)
 
         // The title is the count plus a label, and the plural string is used only when the size is
-        // above 1: 3 gives "3 " + recipients_text, while 1 gives "1 " + recipient.
+        // above 1: 3 gives "3 " + recipients_text, while 1 gives "1 " + recipient. For an empty
+        // list, hideListWhenEmpty blanks the title at the end of the setup.
         this.binding.layoutToolbar.txtTitle.setText(
             selectedList?.size.toString() + " " + this.getString(
                 if (selectedList!!.size > 1) {
@@ -83,6 +88,11 @@
 
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onRemoveClick(position: Int, fName: String?, email: String?) {
+                // A late tap can carry a position that is no longer in the list; there is nothing
+                // to remove then.
+                if (position !in selectedList!!.indices) {
+                    return
+                }
                 // The position comes from the adapter, and the title is rebuilt with the same
                 // rule, so going from 2 to 1 switches the label to singular.
                 selectedList!!.removeAt(position)
@@ -96,19 +106,27 @@
                     )
                 )
                 connectionsAdapter.notifyDataSetChanged()
-                // Once the last entry is removed, the list is hidden and the title is blanked
-                // instead of reading "0 recipient".
-                if(selectedList!!.size == DEFAULT_COUNT){
-                    this@RecipientListActivity.binding.layoutRecycler.recyclerView.visibility = View.GONE
-                    this@RecipientListActivity.binding.layoutToolbar.txtTitle.setText("")
-                }
+                // Removing the last entry leaves nothing to show.
+                hideListWhenEmpty()
             }
         }, 0, hideRemoveRecipient)
 
         this.binding.layoutRecycler.recyclerView.layoutManager = LinearLayoutManager(this)
         this.binding.layoutRecycler.recyclerView.adapter = connectionsAdapter
-        // The list is shown here at setup, and only the removal path hides it.
+        // The list is shown here at setup, unless there are no recipients to begin with.
         this.binding.layoutRecycler.recyclerView.visibility = View.VISIBLE
+        hideListWhenEmpty()
+    }
+
+    /**
+     * Hides the recycler and blanks the title when no recipients are left, instead of leaving the
+     * title at "0 recipient". Does nothing while the list has entries.
+     */
+    private fun hideListWhenEmpty() {
+        if (selectedList!!.size == DEFAULT_COUNT) {
+            binding.layoutRecycler.recyclerView.visibility = View.GONE
+            binding.layoutToolbar.txtTitle.setText("")
+        }
     }
 
     fun getSelectedList(): List<FriendsResult>? {
